Tapping a device row asks for a connection only after a short delay, and nothing stops the user from tapping again in the meantime. Two quick taps on the same row start two connection attempts. Tapping a second row while the first is still connecting starts a competing one. The row also gives no sign that anything is happening. The list should accept only one connect at a time and show the pending row dimmed until the device connects or the attempt is given up. The hosting screen should also be able to clear the pending state once it learns the outcome.

The adapter works as a toggle. When a row is bound, its position is stored as the tag and the MAC saved in preferences is read once. A tap reads the tag back and looks up the ScanResult. It disconnects when that device is connected and its address equals the captured MAC. Otherwise it posts a runnable with `v.postDelayed(() -> connectDelayed(adapter, dev), 200L)`, and that runnable calls `BluetoothHelper.INSTANCE.connectDevice`. The adapter keeps no state about a connect it has already started. Every tap that misses the disconnect branch posts another runnable.

The missing state causes the problem. Say a user taps a disconnected row with address "AA:BB" twice, 100 ms apart. Today both taps take the connect branch because the device is not connected yet. Two runnables are queued, and `connectDevice` runs twice, at about 200 ms and about 300 ms after the first tap. If the user taps "AA:BB" and then "CC:DD" right away, two connects to different devices overlap. The helper tracks a single connected device, so that overlap is probably not something it is built for. The row also looks exactly the same during all of this: the disconnect icon stays at full opacity, so a second tap seems like a reasonable thing to try.

I want one piece of adapter state: the address of the device whose connect has been requested and not yet confirmed. While it is set, any tap that would start a connect returns early. The disconnect path stays open, because tearing down a working connection should never be blocked by a pending attempt on another row. I am using an address rather than a position on purpose. The position tag reflects the list as it stood at bind time. A scan that adds or reorders results would make a stored index point at the wrong device, while the address stays true to the device.

The pending state must also end. There are three ways out. First, the device binds as connected: the next bind of that row sees `BleManager.getInstance().isConnected(itemBean)` true and clears the field. Second, the user taps the same device's row while it shows as connected, which takes the disconnect branch. If the pending address equals that device, I clear it there as well. Third, the attempt never succeeds. Nothing in the adapter is told about failures, so without a limit the list would refuse every connect tap forever after one failed attempt. I add a timeout on a main-looper Handler that drops the pending address if it still names the same device. I also add a public `clearPendingConnection()` so the fragment that creates the adapter can end the wait early when it hears the result from its own callbacks. That method is optional. A caller that never uses it still gets correct behaviour through binding and the timeout.

The timeout could be posted with `v.postDelayed`, the same way the connect is. I do not want that here. The row view may be recycled or detached long before the timeout fires, and a view's queued runnables are tied to its attachment state. A Handler bound to `Looper.getMainLooper()` and owned by the adapter does not depend on which view happens to hold the row. It also lets me cancel the timeout with `removeCallbacksAndMessages(null)` once the pending connect ends another way. The handler is used only for this timeout, so cancelling everything on it is safe. Handler and Looper come from the platform, so the change needs two imports and nothing else new.

Showing the state means redrawing the row when the pending address changes. I look the row up by address with a small helper that walks `devices` and calls `notifyItemChanged` on the first match. I prefer that to reusing the tag index, for the staleness reason above. If the list is null or no longer contains the device, the helper does nothing, which is the right outcome when the row has vanished.

In `onBindViewHolder` I read the connection state once into a local and reuse it in the existing branch condition. The icon logic keeps its present shape: both branches still show the second icon, hide the first, and differ only in the drawable. After the branches I set the second icon's alpha to a dimmed value when the row's address equals the pending address, and back to full opacity otherwise. The reset is required because holders are recycled: a dimmed holder reused for another device would otherwise carry the dimming over. I use alpha rather than a new drawable because it needs no new resource and reads clearly as "busy".

One detail in the bind path needs care. When a row binds as connected and it is the pending device, the pending address has to be cleared. Calling `clearPendingConnection()` there would call `notifyItemChanged` in the middle of a bind, which RecyclerView rejects while it computes a layout. So the bind path resets the field and cancels the timeout directly. Because that row is being bound at that moment, it already draws with the new state and needs no extra refresh.

I keep the comparison with the pending address null-safe. `Objects.equals(null, null)` is true, so a device reporting a null address would otherwise look pending whenever nothing is pending. Every comparison against the pending address first checks that it is non-null. The bind check that clears the field only needs `isConnected` to be true. It does not require the MAC match that the icon branch uses, because the saved MAC may be written later than the connection comes up. I do not want the row to stay dimmed just because preferences lag behind.

Here is the same pair of inputs under the new lines. Two taps on disconnected "AA:BB" 100 ms apart: the first sets the pending address to "AA:BB", refreshes that row so its icon dims, arms the timeout and posts the connect. The second tap finds a pending address and returns, so `connectDevice` runs once, at about 200 ms. A tap on "AA:BB" followed by one on "CC:DD" gives one connect, to "AA:BB", and the "CC:DD" tap is ignored until the first attempt ends. Once "AA:BB" binds as connected, the field clears, the timeout is cancelled and the icon returns to full opacity with the connected drawable.

Everything a caller relies on today stays as it is. The constructor signature is unchanged, so `DeviceListAdapter(requireContext(), mList)` still compiles and behaves the same. The disconnect path still disconnects, clears the helper's device, reports the change and blanks the saved MAC, in the same order. The 200 ms delay and the FragmentActivity cast in `connectDelayed` are untouched. The new public method is purely additive, and the pending field and helpers are private.

The comments need updating where they would become false. The class header should say that only one connect can be pending and that the pending row is dimmed until it connects, times out or is cleared. The comment above the disconnect condition currently says any other tap means connect; it should say a connect tap is ignored while another is pending.

A test should pin down several things. Two connect taps in a row reach `connectDevice` exactly once. A connect tap on another row is ignored while one is pending. A disconnect tap still works while a connect is pending. The pending state clears on the timeout and on `clearPendingConnection()`. Binding the pending device as connected clears it without triggering a nested notify. A recycled holder bound to a non-pending device has its icon alpha back at full. The null-address case should not show a row as pending.

I am leaving the use of the position tag in `handleItemClick` alone. Replacing it belongs to a different change, and the new state does not depend on it because it is keyed by address throughout.

@@ -5,10 +5,16 @@
  * the MAC, the tap disconnects it; otherwise it connects the device through BluetoothHelper after
  * a short delay. Preferences under DeviceInfo.macKey() hold the address of the device the adapter
  * treats as connected.
+ *
+ * Only one connect may be pending at a time. From the tap until the device binds as connected, the
+ * attempt times out, or clearPendingConnection() is called, further connect taps are ignored and
+ * the pending row's icon is drawn dimmed. Disconnect taps are never blocked.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,20 @@
     public Context context;
     public List<ScanResult> devices;
 
+    // Address of the device whose connect has been requested but not yet seen as connected; null
+    // when no connect is pending.
+    private String pendingAddress;
+
+    // A pending connect that never shows up as connected is dropped after this long, so a failed
+    // attempt does not block the list for good.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // Opacity of the pending row's icon; every other row draws its icon fully opaque.
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+
+    // Runs only the pending-connect timeout, so it can be cleared wholesale.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public DeviceListAdapter(Context mContext, List<ScanResult> mList) {
         this.context = mContext;
         this.devices = mList;
@@ -51,7 +71,7 @@
         final ScanResult dev = adapter.devices.get(index);
 
         // Disconnect only when the device is connected and its address equals the MAC captured
-        // when the row was bound; otherwise the tap means connect.
+        // when the row was bound; otherwise the tap means connect, unless a connect is pending.
         if (BleManager.getInstance().isConnected(dev) && Objects.equals(dev.getAddress(), mac)) {
             // toggle disconnect
             BleManager.getInstance().disconnect();
@@ -60,8 +80,21 @@
             // Blanking the saved MAC makes later binds draw this row as disconnected, since the
             // address no longer matches.
             Preferences.INSTANCE.put(adapter.context, DeviceInfo.macKey(), "");
-            return;
-        }
+            if (adapter.pendingAddress != null && Objects.equals(adapter.pendingAddress, dev.getAddress())) {
+                adapter.clearPendingConnection();
+            }
+            return;
+        }
+
+        // Only one connect may be in flight: a tap on this or any other row before the pending
+        // attempt connects, times out or is cleared does nothing.
+        if (adapter.pendingAddress != null) {
+            return;
+        }
+        final String address = dev.getAddress();
+        adapter.pendingAddress = address;
+        adapter.refreshRow(address);
+        adapter.handler.postDelayed(() -> adapter.expirePendingConnection(address), PENDING_TIMEOUT_MS);
 
         // The connect runs 200 ms later on the view's message queue rather than inside the click
         // callback.
@@ -74,6 +107,40 @@
         BluetoothHelper.INSTANCE.connectDevice((FragmentActivity) adapter.context, dev);
     }
 
+    /**
+     * Drops any pending connect so that taps may start a connect again, and redraws the row that
+     * was pending. Call this when a connection attempt finishes, whether or not it succeeded.
+     */
+    public void clearPendingConnection() {
+        String address = this.pendingAddress;
+        if (address == null) {
+            return;
+        }
+        this.pendingAddress = null;
+        handler.removeCallbacksAndMessages(null);
+        refreshRow(address);
+    }
+
+    private void expirePendingConnection(String address) {
+        if (this.pendingAddress != null && Objects.equals(this.pendingAddress, address)) {
+            clearPendingConnection();
+        }
+    }
+
+    // Looks the row up by address rather than by a bound position, which may be stale.
+    private void refreshRow(String address) {
+        List<ScanResult> list = this.devices;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getAddress(), address)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public DeviceListAdapter.DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_item_bluetooth, null, true);
@@ -99,9 +166,18 @@
         // binding is not seen until the row rebinds.
         String mac = Preferences.INSTANCE.get(this.context, DeviceInfo.macKey(), "");
 
+        boolean connected = BleManager.getInstance().isConnected(itemBean);
+        // A pending connect ends once its device binds as connected. This row is being bound right
+        // now, so the field is reset directly; asking for another rebind here is not allowed.
+        if (connected && this.pendingAddress != null && Objects.equals(itemBean.getAddress(), this.pendingAddress)) {
+            this.pendingAddress = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+        boolean pending = this.pendingAddress != null && Objects.equals(itemBean.getAddress(), this.pendingAddress);
+
         // Both branches show the second icon and hide the first; only the drawable differs,
         // connected or disconnected.
-        if (BleManager.getInstance().isConnected(itemBean) && Objects.equals(itemBean.getAddress(), mac)) {
+        if (connected && Objects.equals(itemBean.getAddress(), mac)) {
             holder.getSecondIconView().setVisibility(View.VISIBLE);
             holder.getIconView().setVisibility(View.GONE);
             holder.getSecondIconView().setImageResource(R.drawable.icon_connected);
@@ -112,6 +188,9 @@
             holder.getIconView().setVisibility(View.GONE);
             holder.getSecondIconView().setImageResource(R.drawable.icon_disconnect);
         }
+        // The pending row's icon is dimmed; every other row is reset to full opacity because
+        // holders are recycled across devices.
+        holder.getSecondIconView().setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
 
         holder.getRootView().setOnClickListener(v -> handleItemClick(this, mac, v));
 
